A token request cannot be created when the FDRS version has no dot in it. A version such as "7" passes the mandatory check, then fails with a StringIndexOutOfBoundsException that says nothing about the version. Such a version, including an empty one, should be accepted and sent whole. Versions with dots must still lose their last part, as they do today.

The rules for filling the request are also written out twice, once for requests with a password and once for those without. They should exist once, so the two cannot drift apart. Signatures, mandatory checks and their messages stay as they are.

Both constructors finish by setting the FDRS version to fdrsVersion.substring(0, fdrsVersion.lastIndexOf('.')). That works only if the string contains a dot. When it does not, lastIndexOf gives -1, and substring with an end index of -1 throws StringIndexOutOfBoundsException. The comment in the password constructor says as much, so this is a known sharp edge that nobody has smoothed, not a hidden one.

The failure is awkward because of where it falls. The line directly above checks that the version is present and throws an IllegalArgumentException reading "FDRSVersion is mandatory" if it is null. A caller who passes "7" has therefore satisfied the only stated condition, since the parameter is documented simply as Mandatory. The exception that follows speaks of string indexes and gives no hint that the version is the cause.

Two inputs show the difference. With "1.2.3" the last dot is at index 3, so the present line yields "1.2", and it has to go on yielding "1.2". With "7" there is no dot, the present line calls substring(0, -1) and the constructor throws. Under the new rule "7" has no last part to drop, so the request carries "7" and the command comes into being.

I considered rejecting a dotless version with an IllegalArgumentException instead. That would give a clearer message, but it would still refuse a value that is perfectly meaningful. The point of the cut is to send a shortened version, and a version of one part is already as short as it gets. Passing it through is the natural end of the same rule. Whether the service on the other side recognises a one-part version still has to be checked against it, but that is the service's answer to give, and it is better than an index error before anything is sent.

The second matter is duplication. From the host ID onwards the two constructors do the same work in the same order: check and set the host ID, copy the language code, the country code and the user type, then check and shorten the version. The only real difference is the password, which is dealt with before any of that. If I mended the version line in place I would have to do it twice, and the next change to any of these fields would carry the same burden.

So I want one private method, fillCommonFields, that takes everything from the host ID to the version, with each constructor calling it once its own leading fields are set. The user ID stays in the constructors. In the password constructor the password check sits between the user ID and the host ID, and moving the user ID into the shared method would change which missing value is reported first when several are null.

That order deserves care. Someone who passes null for both password and host ID gets "Password is mandatory" today. Because the password lines stay ahead of the call, they still do. Within the shared method the host ID is checked first and the version last, with the optional fields and toWsType in between, exactly as in the present constructors. A bad user type and a null version given together therefore still fail on the user type first.

Another way to share the code would be to have the constructor without a password delegate to the other one with this(...). That does not fit, because the password constructor insists on a password and would reject the null it was handed. I would have to loosen that check or add a third constructor with some marker to tell the cases apart. A private method called from both is simpler and leaves both signatures alone.

Calling an instance method from a constructor can be a trap, so I looked at it here. The method is private, so no subclass can override it, and the request field has an initialiser, which runs before the constructor body. By the time fillCommonFields touches request, the object is there. The field can stay final, since only its contents are set.

The shortening gets a small method of its own, shortenVersion, because it is a rule with two outcomes and reads better with a name and a comment than folded into a setter call. It finds the last dot once, returns the string untouched if the index is negative, and otherwise cuts there. Using lastDot < 0 rather than lastDot <= 0 matters for a string such as ".5": the dot is at index 0, today's result is an empty string, and it remains an empty string. That is an odd input, but changing what it gives is not part of this job.

The empty version is the other corner. An empty string is not null, so it passes the mandatory check, and today it then fails in substring like any other string without a dot. With the new rule it goes out as an empty string. That matches the treatment already described for the other mandatory values, where only null is rejected and an empty string is sent as is, so I see no reason to add a special case for it.

Several comments need to follow. The opening description says every command carries a shortened FDRS version, which is no longer the whole truth once a dotless one is sent whole. The note on the request field says it is filled only by the constructors, which I would word as filled only during construction. The parameter documentation on both constructors should say what happens to the version, since a caller otherwise has no way to learn that its last part is dropped.

A test should pin the request handed to the AuthorizationService by execute, through both constructors. "1.2.3" should arrive as "1.2", "7" as "7", and an empty version as empty. It should also check that a null version still gives "FDRSVersion is mandatory", that a null password together with a null host ID still names the password, and that the constructor without a password leaves that field unset. Running the same cases against both constructors guards against the two parting ways again.

@@ -2,9 +2,10 @@
  * Builds an Authorization Service token request once, at construction, and on each execute sends
  * it through the given AuthorizationService, turning the reply into a SecureToken. The
  * constructors reject missing mandatory values straight away with IllegalArgumentException, so a
- * command that exists always carries a user ID, host ID and shortened FDRS version. One
- * constructor also sets a password; the other leaves it unset. Optional language, country and user
- * type are copied only when given and otherwise sent as null.
+ * command that exists always carries a user ID, host ID and FDRS version. The version is sent
+ * without its last dotted part, or whole if it has no dot. One constructor also sets a password;
+ * the other leaves it unset; all remaining fields are filled in one shared place. Optional
+ * language, country and user type are copied only when given and otherwise sent as null.
  */
 package com.melbevan.otx.services.soap.client.command;
 
@@ -24,7 +25,7 @@
 public class RequestSecureToken extends AbstractCommand<AuthorizationService, SecureToken, AuthorizationServiceException> {
 
     /**
-     * Filled only by the constructors and then reused unchanged, so executing the same command
+     * Filled only during construction and then reused unchanged, so executing the same command
      * twice sends the same request.
      */
     private final GetTokenRequestType request = new GetTokenRequestType();
@@ -36,7 +37,8 @@
      * @param languageCode Optional
      * @param countryCode  Optional
      * @param userType     Optional
-     * @param fdrsVersion Mandatory
+     * @param fdrsVersion Mandatory, sent without its last dotted part; a version with no dot is
+     *                    sent whole
      */
     public RequestSecureToken(String userId, String password, String hostID, LanguageCode languageCode, CountryCode countryCode, UserType userType, String fdrsVersion) {
 
@@ -47,20 +49,7 @@
         throwExceptionIfMissing("Password", password);
         request.setPassword(password);
 
-        throwExceptionIfMissing("HostID", hostID);
-        request.setHostID(hostID);
-
-        // A null optional value is passed on as a null field instead of being skipped.
-        request.setLanguageCode(languageCode == null ? null : languageCode.getLanguageCode());
-
-        request.setCountryCode(countryCode == null ? null : countryCode.getThreeCharacterCode());
-
-        request.setUserType(toWsType(userType));
-
-        throwExceptionIfMissing("FDRSVersion", fdrsVersion);
-        // Cuts the version at its last dot, so "1.2.3" becomes "1.2"; a version with no dot gives
-        // lastIndexOf -1 and substring throws StringIndexOutOfBoundsException.
-        request.setFDRSVersion(fdrsVersion.substring(0, fdrsVersion.lastIndexOf('.')));
+        fillCommonFields(hostID, languageCode, countryCode, userType, fdrsVersion);
     }
 
     /**
@@ -69,7 +58,8 @@
      * @param languageCode Optional
      * @param countryCode  Optional
      * @param userType     Optional
-     * @param fdrsVersion Mandatory
+     * @param fdrsVersion Mandatory, sent without its last dotted part; a version with no dot is
+     *                    sent whole
      */
     public RequestSecureToken(String userId, String hostID, LanguageCode languageCode, CountryCode countryCode, UserType userType, String fdrsVersion) {
 
@@ -77,17 +67,7 @@
         throwExceptionIfMissing("UserID", userId);
         request.setUserID(userId);
 
-        throwExceptionIfMissing("HostID", hostID);
-        request.setHostID(hostID);
-
-        request.setLanguageCode(languageCode == null ? null : languageCode.getLanguageCode());
-
-        request.setCountryCode(countryCode == null ? null : countryCode.getThreeCharacterCode());
-
-        request.setUserType(toWsType(userType));
-
-        throwExceptionIfMissing("FDRSVersion", fdrsVersion);
-        request.setFDRSVersion(fdrsVersion.substring(0, fdrsVersion.lastIndexOf('.')));
+        fillCommonFields(hostID, languageCode, countryCode, userType, fdrsVersion);
     }
 
     /**
@@ -112,6 +92,37 @@
 
     }
 
+    /**
+     * Fills the part of the request that both constructors share. The host ID is checked first and
+     * the FDRS version last, which decides the item named when several are missing.
+     */
+    private void fillCommonFields(String hostID, LanguageCode languageCode, CountryCode countryCode, UserType userType, String fdrsVersion) {
+
+        throwExceptionIfMissing("HostID", hostID);
+        request.setHostID(hostID);
+
+        // A null optional value is passed on as a null field instead of being skipped.
+        request.setLanguageCode(languageCode == null ? null : languageCode.getLanguageCode());
+
+        request.setCountryCode(countryCode == null ? null : countryCode.getThreeCharacterCode());
+
+        request.setUserType(toWsType(userType));
+
+        throwExceptionIfMissing("FDRSVersion", fdrsVersion);
+        request.setFDRSVersion(shortenVersion(fdrsVersion));
+    }
+
+    /**
+     * Cuts the version at its last dot, so "1.2.3" becomes "1.2". A version with no dot has no last
+     * part to drop and is returned whole, so "7" stays "7".
+     */
+    private String shortenVersion(String fdrsVersion) {
+
+        int lastDot = fdrsVersion.lastIndexOf('.');
+
+        return lastDot < 0 ? fdrsVersion : fdrsVersion.substring(0, lastDot);
+    }
+
     private UserTypeType toWsType(UserType userType) {
 
         // valueOf throws IllegalArgumentException if the FDSP name does not match a UserTypeType
